The backup receiver assembles each exported record as a hand-written JSON string: single-quoted keys glued together, then a switch that closes the object based on how many optional fields were found. A record that has nothing but its id never gets closed. It fails to parse and writes a "malformed JSON" error to the log on every backup. The whole construction also breaks as soon as anyone adds a field. Records should be built safely, with identical keys and values in the backup. Id-only records should be left out deliberately instead of through a parse failure.

The receiver loads the user's records through `dbHelper.loadUserData()` and turns each `NoteItem` into a `JSONObject` in a roundabout way. It starts a string with `{'id':` followed by the quoted id and a trailing comma. It collects the optional parts as pre-formatted `key:value` fragments in a `List<String>`. A switch on `entries.size()` then concatenates one, two or three fragments and appends the closing brace. Only after all that does it parse the string back with `new JSONObject(ratingObject)`, and it catches any `Throwable` to log "Could not parse malformed JSON".

The switch only has cases for 3, 2 and 1. When a record has neither a favourite, a history entry nor a note, the list is empty and nothing matches. The string stays `{'id':"9",` with a dangling comma and no closing brace. Parsing it fails, the error branch logs it, and the record is skipped. The outcome happens to be acceptable, since an id-only record carries nothing to restore. But it is reached through an exception and an error-level log line that looks like a bug every time it fires. Such rows are probably common, for example after an item is unfavourited and nothing else remains on it.

The construction is fragile in another way too. The note fragment holds two keys, `note` and `note_date`, but counts as a single entry. The switch therefore counts fragments, not keys, and the "at most three" assumption is baked into the cases. Adding a fourth optional field means remembering to add a `case 4`. Otherwise that combination silently falls into the same unterminated-string path. The comment above the list even says the list exists "to handle keys / values pairs with a comma missing or too many entries", which admits the approach is fighting its own format.

What I want is the same JSON per record, built by the JSON library instead of by string surgery. The stored format must not change. `SettingsBackupManager.exportSettings` writes this array, and existing backups and the restore path probably depend on exactly these keys and on every value being a string. Today every value passes through `JSONObject.quote(String.valueOf(...))` and is parsed back, so each field ends up as a JSON string. That includes `id` and `note_date`, whatever their Java types are. The new code has to keep producing strings, which means keeping `String.valueOf` on every value.

One obvious route is to create a `JSONObject` and call `put` for each field. In this org.json API `put` declares a checked `JSONException`. I would have to wrap the whole body in a try block, which re-indents every conditional, and keep a catch for an exception that cannot really happen with string values and literal keys. A more direct route is to collect the fields in a `Map<String, String>` and hand it to the `JSONObject(Map)` constructor, which declares no checked exception. With a `LinkedHashMap` the insertion order stays id, favourite, history, note, note_date, matching the order the string version produced. The conditionals keep their shape, and each `entries.add(...)` of a pre-formatted fragment becomes an `entries.put(key, String.valueOf(value))`.

The note branch keeps writing both `note` and `note_date` together, and only when `rating.note` is not null. `String.valueOf(rating.noteDate)` is applied exactly as before. If `noteDate` is null, the value is still the string "null", as it was when that text went through `JSONObject.quote`. I am not changing that, because restoring may rely on it.

With the map in place, the switch disappears. The id is always put first, so the map has one entry more than the old fragment list, or two more when a note is present. A record with no optional data has a map of size 1. I check for that explicitly and `continue`, with a comment saying why such records are left out. Everything else goes straight into `objects` via `new JSONObject(entries)`. The "String to object" comment and the try/catch around the parse go away, because nothing is being parsed any more. `Log` stays imported. It no longer has a caller in these lines, but removing imports is not part of this work.

Here is a concrete record: id 7, favourite "1", history and note null. The old code builds `{'id':"7",'favourite':"1"}`, which org.json parses leniently to `{"id":"7","favourite":"1"}`. The new code puts `id` → "7" and `favourite` → "1" into the map and produces the same `{"id":"7","favourite":"1"}`. A record with id 9 and nothing else produces `{'id':"9",` today, throws on parse and logs the error line. With the new code the map has size 1, the record is skipped, and nothing is logged. The resulting array is identical in both cases. Only the spurious error goes away.

Escaping is unaffected in substance. `JSONObject.quote` escaped quotes, backslashes and control characters in notes before, and the library's own serialisation does the same when the array is written. A note containing `"` or a newline ends up in the backup with the same meaning.

Callers are untouched. The boot receiver and main activity schedule the receiver through intents, and one click listener calls `new BackupUtil().onReceive(activity, null)` directly. The signature, the public fields and the null-tolerant handling of the intent all stay as they are. The version code lookup, the `exportSettings` call, the early return on a failed export and the preference updates afterwards are not part of this change.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used for the records list and the `objects` list.

A test should pin down the round trip for each combination of optional fields. For every non-empty subset of favourite, history and note, the exported object must have exactly the expected keys, all with string values and in the old order. An id-only record must be absent from the array and must not cause an error log. A note with quotes and a newline must come back unchanged after parsing the exported array.

@@ -13,7 +13,9 @@
 import com.example.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.NoteItem;
 
@@ -50,50 +52,32 @@
 
         for (final NoteItem rating : ratings) {
 
-            String ratingObject = "{'id':" + JSONObject.quote(String.valueOf(rating.id)) + ",";
-
-            // Use a list to handle keys / values pairs with a comma missing
-            // or too many entries
-            List<String> entries = new ArrayList<String>();
+            // Collect the fields in insertion order and let the JSON library
+            // take care of quoting and separators, so no entry count has to
+            // be matched by hand
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put("id", String.valueOf(rating.id));
 
             if (rating.favourite != null) {
-                entries.add("'favourite':" + JSONObject.quote(String.valueOf(rating.favourite)));
+                entries.put("favourite", String.valueOf(rating.favourite));
             }
 
             if (rating.history != null) {
-                entries.add("'history':" + JSONObject.quote(String.valueOf(rating.history)));
+                entries.put("history", String.valueOf(rating.history));
             }
 
             if (rating.note != null) {
-                entries.add("'note':" + JSONObject.quote(String.valueOf(rating.note)) + ",'note_date':"
-                        + JSONObject.quote(String.valueOf(rating.noteDate)));
+                entries.put("note", String.valueOf(rating.note));
+                entries.put("note_date", String.valueOf(rating.noteDate));
             }
 
-            switch (entries.size()) {
-
-                case 3:
-                    ratingObject += entries.get(0) + ", " + entries.get(1)
-                            + ", " + entries.get(2) + "}";
-                    break;
-
-                case 2:
-                    ratingObject += entries.get(0) + ", " + entries.get(1)
-                            + "}";
-                    break;
-
-                case 1:
-                    ratingObject += entries.get(0) + "}";
-                    break;
-
+            // A record that holds nothing but its id has no user data to
+            // restore, so it is left out of the backup
+            if (entries.size() == 1) {
+                continue;
             }
 
-            // String to object, we need this to be able to encode it properly
-            try {
-                objects.add(new JSONObject(ratingObject));
-            } catch (final Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: "
-                        + ratingObject);
-            }
+            objects.add(new JSONObject(entries));
 
         }
 
